The chart tests for the contract detail page should check what each chart paints and does. Today they look only at data records, bar counts and indicator names, so a page that laid out its data but painted a blank area would pass. Taps are tried on the second sub chart only, and nothing checks that the other sub chart keeps its own indicator, or that tapping works again once the setting is turned back on. Please cover every chart area's picture, each sub chart on its own, and the visible effect of a drawn line.

The tests in this class talk about charts being drawn, but none of them looks at a drawing. `draw` measures and lays out a view, paints it on a fresh 1080 by 1200 bitmap and then drops that bitmap, because it returns nothing. What gets checked afterwards is state: `m_iShowNum` above zero, the main area bound to "MA", two entries in `subViews`. All of that can be right while the canvas stays empty.

The class runs with native graphics, so the bitmap should hold real pixels and throwing it away wastes the best evidence these tests have. The smallest opening is to let `draw` hand the bitmap back. Other tests call `draw` as a plain statement on trend and K-line views and use `openDayKLines` to get their page. A return value they ignore leaves those calls compiling and doing the same work, since the size, the layout and the paint order stay as they are.

For reading the picture I want one primitive, `pixels`, which copies a rectangle from a left edge to the right edge of the bitmap, and `areaPixels` on top of it for a chart area's bounds. I take only `left`, `top` and `bottom` from the area, the bounds these tests already rely on for taps. Running to the picture's right edge may include an axis strip, which does no harm to the questions I ask.

The coordinates deserve a thought. The area bounds belong to the K-line view inside `mKLineView`, while the picture is of `mKLineView` itself. The existing tap helper already feeds those same bounds to `mKLineView.onTapped` without any offset, so I use them on the picture in the same way. If the inner view ever moved away from the corner, the taps would go wrong along with the pixels, so both would have to be mended together.

What counts as painted? I settle on more than one distinct colour in the area. Take a sub chart with left 0, top 700 and bottom 900: `pixels` gives 1080 times 200, that is 216000 values. If they are all the background colour, the distinct count is 1 and the check fails with a message naming the area. Under the present lines the same blank area goes unnoticed, because the bitmap is already gone.

This is deliberately a floor, and I do not want to oversell it. A grid or a label alone would also give a second colour, so the check catches a blank area but not a missing curve. Comparing against stored reference images would be stronger, but fonts and antialiasing can shift between graphics library versions, and such a test would break for reasons unrelated to the charts. The data checks stay beside the new ones, so data and paint are both pinned.

Comparing two pictures from one run is a sounder way to see an effect. A tap that changes the indicator must change what the sub chart shows, so I keep the pixels from before the tap and require that the array afterwards differs. It has to go through `Arrays.equals`, because `assertNotEquals` on two arrays compares references and would pass whatever they contained. Should the area's height change along the way, the lengths differ and the arrays still count as different, which is acceptable here.

The tap helpers have the other gap. `subIndicator` and `tapSubChart` are fixed to index 1, and the comment beside them says that each sub chart keeps its own choice, yet the first sub chart is never read. If the tap switched both charts at once, the present assertions would all hold: the second one's indicator differs from before and survives the cycle change. With an index parameter, a test can ask about index 0 too, and that same fault fails at once.

I keep the one-argument forms and let them stand for the second sub chart. Existing calls read well as they are, and another test in the package may use them, which I would have to check before dropping them. The tap position is worked out as before: x 100 and the vertical middle, so a chart from 700 to 900 is tapped at y 800. With index 0 the same arithmetic runs on the first chart's bounds.

A separate test then taps the first sub chart, checks that it switched and that the second did not, and does the reverse for the second. After that it goes to view 2 and back to view 0, the day K-lines, and expects both choices and the main area's "MA" to hold each time, with every area painted. I check the bar count only after the return to the day view, because how many bars view 2 receives is something I would be guessing at. That the first sub chart switches on a tap at all is my reading of the comment about each chart's choice, and the first run has to bear it out.

The setting needs its second half too. The existing test turns the toggle off, taps, and expects `chosen` to stay. It ends there, leaving the setting off. Nothing shows that turning it on again restores switching, and if the setting is held in some static state it could reach a later test in the same process. That matters more once a second test depends on taps working. Clicking the same toggle again and expecting a different indicator covers both points, though a failure halfway through would still leave the setting off.

While the setting is off I also read the first sub chart, which should still have the indicator it had at the start. I do not compare pictures in that state. A tap might well bring up some marker on the chart even when it switches nothing, and demanding identical pixels would turn a question about indicators into one about markers.

For the drawn line, the present test proves only that `PbLineDataManager` holds one line after drawing mode closes and that the drawings manager lists it and deletes it. A trader cares that it can be seen on the chart. I take the main area's pixels before drawing mode opens, let the page settle after it closes, and require the main area to look different. A saved line probably stays on show in the normal view, since the drawing view sits inside `mKLineView`; if it does not, this is the assertion that will say so. The stored count of one is still checked right after.

The extra cost is moderate. Each picture is a full redraw plus a scan of at most 1080 by 1200 pixels, and the new test adds two settles of roughly half a second for the view changes on top of opening the page. The existing assertions all remain, and the comments describing `draw` and the class have to say that the picture is now returned and examined.

@@ -3,7 +3,8 @@
  * open the detail activity for rb2605 as the quote list does. Work the page posts is run by
  * settle, which alternates idling the main looper with short sleeps. draw measures, lays out and
  * draws a view on a 1080 by 1200 bitmap so that chart areas have bounds before the tests read
- * them. find, tap and tapSubChart search the view tree and send touches. Each test starts from
+ * them, and returns the bitmap; pixels, areaPixels and subPixels read from it what was painted.
+ * find, tap and tapSubChart search the view tree and send touches. Each test starts from
  * openDayKLines and then acts on the returned fragment; the drawing test also checks the shared
  * PbLineDataManager.
  */
@@ -47,9 +48,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The charts of the contract detail page (801001) on the quote stand-in: minute trend and K-lines
- * drawn with data, indicators switched by a tap as the setting allows and kept over a reload, a line drawn, listed and deleted in the drawings manager, and interval statistics.
+ * drawn with data and painted in every area, indicators switched by a tap as the setting allows,
+ * in each sub chart by itself, and kept over a reload, a line drawn, seen on the chart, listed and
+ * deleted in the drawings manager, and interval statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +105,15 @@
 
     /**
      * A fixed 1080 by 1200 size: drawAR0 and subViews get their bounds from this layout, and the
-     * taps in the tests are computed from those bounds.
-     */
-    public static void draw(View v) {
+     * taps in the tests are computed from those bounds. Returns the picture, so that a test can
+     * look at what was painted.
+     */
+    public static Bitmap draw(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1200);
-        v.draw(new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888)));
+        Bitmap picture = Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(picture));
+        return picture;
     }
 
     /**
@@ -134,6 +142,42 @@
     static void tap(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The picture's pixels from the given left edge to its right edge, between top and bottom. */
+    static int[] pixels(Bitmap picture, int left, int top, int bottom) {
+        int width = picture.getWidth() - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    /**
+     * The pixels of one chart area. Its bounds are used on the picture as they stand, in the same
+     * way as the taps use them on the view.
+     */
+    static int[] areaPixels(Bitmap picture, PbRenderView.PbDrawLimit area) {
+        return pixels(picture, (int) area.left, (int) area.top, (int) area.bottom);
+    }
+
+    /** Redraws the K-lines and returns the pixels of one sub chart. */
+    static int[] subPixels(PbHQDetailComFragment page, int index) {
+        return areaPixels(draw(page.mKLineView), page.mKLineView.klineView.subViews.get(index));
+    }
+
+    /** An area in which nothing was painted has one colour only, that of its background. */
+    static void assertPainted(String area, int[] pixels) {
+        assertTrue(area + " is a single colour", Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    /** Redraws the K-lines and checks the main area and every sub chart. */
+    static void assertKLinesPainted(PbHQDetailComFragment page) {
+        PbFFKLineView kline = page.mKLineView.klineView;
+        assertPainted("main area", areaPixels(draw(page.mKLineView), kline.drawAR0));
+        for (int i = 0; i < kline.subViews.size(); i++) {
+            assertPainted("sub chart " + i, subPixels(page, i));
+        }
     }
 
     @Test
@@ -146,16 +190,33 @@
         assertTrue(kline.m_iShowNum > 0);
         assertEquals("MA", kline.drawAR0.getBindIndex().getIndexImpls().getBean().getIndexId());
         assertEquals(2, kline.subViews.size());
+        // The checks above show that data was laid out; the pictures show that no area is blank.
+        Bitmap trend = draw(page.mTrendLineView);
+        assertPainted("trend", pixels(trend, 0, 0, trend.getHeight()));
+        assertKLinesPainted(page);
+    }
+
+    static String mainIndicator(PbHQDetailComFragment page) {
+        return page.mKLineView.klineView.drawAR0.getBindIndex().getIndexImpls().getBean().getIndexId();
     }
 
     // the second sub chart: each sub chart keeps its own choice
     static String subIndicator(PbHQDetailComFragment page) {
-        return page.mKLineView.klineView.subViews.get(1).getBindIndex().getIndexImpls().getBean().getIndexId();
-    }
-
+        return subIndicator(page, 1);
+    }
+
+    static String subIndicator(PbHQDetailComFragment page, int index) {
+        return page.mKLineView.klineView.subViews.get(index).getBindIndex().getIndexImpls().getBean().getIndexId();
+    }
+
+    // the second sub chart, as for subIndicator
     static void tapSubChart(PbHQDetailComFragment page) {
-        PbRenderView.PbDrawLimit sub = page.mKLineView.klineView.subViews.get(1);
-        // The event goes straight to onTapped at x 100 and the vertical middle of the second sub
+        tapSubChart(page, 1);
+    }
+
+    static void tapSubChart(PbHQDetailComFragment page, int index) {
+        PbRenderView.PbDrawLimit sub = page.mKLineView.klineView.subViews.get(index);
+        // The event goes straight to onTapped at x 100 and the vertical middle of the given sub
         // chart, so it lands inside that chart. The redraw then shows the indicator it switched
         // to.
         page.mKLineView.onTapped(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, (sub.top + sub.bottom) / 2f, 0));
@@ -165,10 +226,15 @@
     @Test
     public void tapOnASubChartSwitchesItsIndicatorWhichStaysUnlessTheSettingIsOff() throws Exception {
         PbHQDetailComFragment page = openDayKLines();
+        String first = subIndicator(page, 0);
         String before = subIndicator(page);
+        int[] painted = subPixels(page, 1);
         tapSubChart(page);
         String chosen = subIndicator(page);
         assertNotEquals(before, chosen);
+        // the switch is seen in the tapped sub chart, and the other one keeps its indicator
+        assertFalse("the second sub chart looks as before the tap", Arrays.equals(painted, subPixels(page, 1)));
+        assertEquals(first, subIndicator(page, 0));
         // the K-lines reload on a cycle change: the sub chart keeps the choice
         page.onChangeView(2);
         settle();
@@ -186,11 +252,52 @@
         settle();
         tapSubChart(page);
         assertEquals(chosen, subIndicator(page));
+        assertEquals(first, subIndicator(page, 0));
+
+        // turned on again, a tap switches as before; the setting is also left on for other tests
+        toggle.performClick();
+        settle();
+        tapSubChart(page);
+        assertNotEquals(chosen, subIndicator(page));
+    }
+
+    @Test
+    public void eachSubChartSwitchesByItselfAndKeepsItsChoiceOverReloads() throws Exception {
+        PbHQDetailComFragment page = openDayKLines();
+        String firstBefore = subIndicator(page, 0);
+        String secondBefore = subIndicator(page, 1);
+        int[] firstPainted = subPixels(page, 0);
+
+        tapSubChart(page, 0);
+        String first = subIndicator(page, 0);
+        assertNotEquals(firstBefore, first);
+        assertFalse("the first sub chart looks as before the tap", Arrays.equals(firstPainted, subPixels(page, 0)));
+        assertEquals(secondBefore, subIndicator(page, 1));
+
+        tapSubChart(page, 1);
+        String second = subIndicator(page, 1);
+        assertNotEquals(secondBefore, second);
+        assertEquals(first, subIndicator(page, 0));
+        assertEquals("MA", mainIndicator(page));
+
+        // To another cycle and back to the day K-lines: each reload keeps both choices and the
+        // main area's indicator, and leaves no area blank.
+        for (int view : new int[] {2, 0}) {
+            page.onChangeView(view);
+            settle();
+            assertKLinesPainted(page);
+            assertEquals(first, subIndicator(page, 0));
+            assertEquals(second, subIndicator(page, 1));
+            assertEquals("MA", mainIndicator(page));
+        }
+        assertTrue(page.mKLineView.klineView.m_iShowNum > 0);
     }
 
     @Test
     public void lineDrawnOnKLinesIsSavedAndIntervalIsCounted() throws Exception {
         PbHQDetailComFragment page = openDayKLines();
+        // the main area without a line, to compare with once the line is drawn
+        int[] undrawn = areaPixels(draw(page.mKLineView), page.mKLineView.klineView.drawAR0);
         // Opening drawing mode shows drawLineWindow. After choosing 线段, two taps on the drawing
         // view fix the two ends of the line.
         page.onDrawLineClick(true);
@@ -202,6 +309,9 @@
         tap(drawing, main.left + 20, main.top + 40);
         tap(drawing, main.left + 120, main.bottom - 40);
         page.onDrawLineClick(false);
+        settle();
+        // The line stays on the chart after drawing mode is closed.
+        assertFalse("the drawn line is not seen", Arrays.equals(undrawn, areaPixels(draw(page.mKLineView), main)));
         // Closing drawing mode stores the line, and exactly one line is then kept for the page's
         // record.
         assertEquals(1, PbLineDataManager.getInstance().getContractLinesFromMap(page.mDataManager.getPbOptionRecord(), 0).size());
